Reading or writing this model is all or nothing at the moment. A caller that only wants the object type and the viewer's capability on the event still parses every uninvitable friend, and still sends the whole connection out again when it writes the model. On events with many such friends that is wasted work and needlessly large output. Callers should be able to ask, for reading and for writing separately, that the uninvitable friends be left out. Anyone who does not ask must get exactly what they get today, in the same order.

The model mixes two very different kinds of data. The object type and event_viewer_capability are small and of fixed shape, while uninvitable_friends is a connection whose size follows the number of friends it lists. The header comment describes how writeModel hands that connection to its helper, which drives the edge and node helpers, so that one call serialises the whole tree. That suits a full round trip, but nothing lets a caller stop short of the expensive part.

On the reading side, parseModel takes only the parser. Its loop fetches each field name, advances, and passes the name to readField unconditionally, so a connection present in the input is always offered for reading. On the writing side, the only test before uninvitable_friends goes out is that model.getUninvitableFriends() is not null. The wrapInObject flag does not help, since it governs the surrounding object and not which parts are written. A caller wanting the short form would have to alter the model first, which is a poor way to express a choice about output.

I want a boolean, includeUninvitableFriends, on both directions. The entry points with today's signatures stay and pass true, and the present bodies move into forms that take the extra argument. The deserializer calls parseModel with just the parser, and the serializer calls writeModel with wrapInObject set to true; both keep compiling and both reach the same steps as before, because with true the new conditions reduce to the old ones.

A more general design would take a set of field names to include. I decide against it: the type and the capability are cheap, so the connection is the only part worth leaving out, and a set of strings would invite misspelt names that silently drop data. A boolean also matches the way writeModel already takes wrapInObject. Two bare booleans side by side are slightly awkward to read at a call site, but the alternative of a separately named method for each direction would add more surface for the same choice.

For reading, I put the test in the loop of parseModel and not inside readField. The loop already holds the name before dispatching it, so one condition there is enough and readField keeps its signature. What matters is that jsonParser.f() stays outside the condition, because it ends every turn of the loop today and has to go on doing so for a value that is not read. I expect a connection left unread to be passed over there just as the value of an unrecognised name is, and since that depends on the parser it is the first thing to check.

Take an input object with event_viewer_capability first and uninvitable_friends second, the latter holding an edges list. Under the present lines readField is called twice, once for each name. With includeUninvitableFriends true the same two calls happen. With false it is called for event_viewer_capability only; for uninvitable_friends the condition is false, jsonParser.f() runs, and the loop goes on to its next check for END_OBJECT. Input that does not start with an object is unaffected, because that check comes before the loop and does not look at the new argument.

Now take a model whose capability and friends are both set. Today writeModel emits the event_viewer_capability key and then the uninvitable_friends key. With the new argument true the result is identical. With false the capability still goes out and the second key does not appear at all, neither as a null nor as an empty object. When the friends are null, true and false give the same output. Since the flag is tested first, getUninvitableFriends() is not even called when the connection is unwanted.

There is one consequence callers need to know. A model read without the connection probably looks the same as one whose input never had it, so a missing value must not be taken to mean that everybody can be invited. The same goes for output written in the short form and read back later. I say so in the comment above the new reading form. The header comment also needs a further sentence, because its account of one call covering the whole tree is no longer the only possibility.

Tests should pin down both directions. For reading, the most useful case puts uninvitable_friends, with several nested edges, before event_viewer_capability and asks for it to be left out: the capability must still be read, which proves that the parser lands on the next field and not somewhere inside the skipped value. For writing, a fully populated model should lose only the uninvitable_friends key when false is passed, with wrapInObject both on and off. A last pair should show that the shorter signatures and an explicit true agree.

@@ -5,6 +5,10 @@
  * wrapped parsers. writeModel writes each non-null part in the same order. It hands
  * uninvitable_friends down to the connection helper, which in turn drives the edge and node
  * helpers, so one call here serialises the whole tree.
+ *
+ * Both directions also come in a form that takes includeUninvitableFriends. Passing false leaves
+ * the connection out, for callers that need only the type and the viewer's capability and should
+ * not pay for a list that grows with the number of friends.
  */
 package com.facebook.events.graphql;
 
@@ -16,6 +20,13 @@
 
 public final class EventsGraphQLModels_EventSpecificUninvitableFriendsAndInviteeLimitModel__JsonHelper {
     public static EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel parseModel(JsonParser jsonParser) {
+        return parseModel(jsonParser, true);
+    }
+
+    // With includeUninvitableFriends false the connection is not read, even when the input has it.
+    // The resulting model does not record that choice, so a caller must not take the missing
+    // connection to mean that there are no uninvitable friends.
+    public static EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel parseModel(JsonParser jsonParser, boolean includeUninvitableFriends) {
         EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel model = new EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             // Anything but an object is skipped and yields no model.
@@ -25,7 +36,12 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                readField(model, fieldName, jsonParser);
+                // An unwanted connection never reaches readField, so no edge or node is built for
+                // it and no field access is tracked. Its value is passed over below in the same
+                // way as the value of an unknown name.
+                if (includeUninvitableFriends || !"uninvitable_friends".equals(fieldName)) {
+                    readField(model, fieldName, jsonParser);
+                }
                 jsonParser.f();
             }
         }
@@ -57,6 +73,13 @@
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel model, boolean wrapInObject) {
+        writeModel(jsonGenerator, model, wrapInObject, true);
+    }
+
+    // With includeUninvitableFriends false the uninvitable_friends key is absent from the output,
+    // not written as null or as an empty object. The other parts and their order are the same
+    // either way, and wrapInObject keeps its meaning.
+    public static void writeModel(JsonGenerator jsonGenerator, EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel model, boolean wrapInObject, boolean includeUninvitableFriends) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -72,9 +95,9 @@
             jsonGenerator.a("event_viewer_capability");
             EventsGraphQLModels_EventSpecificUninvitableFriendsAndInviteeLimitModel_EventViewerCapabilityModel__JsonHelper.write(jsonGenerator, model.getViewerCapability(), true);
         }
-        // The connection is written only when present, and its helper is called with true so that
-        // it wraps its own edges key.
-        if (model.getUninvitableFriends() != null) {
+        // The connection is written only when wanted and present, and its helper is called with
+        // true so that it wraps its own edges key.
+        if (includeUninvitableFriends && model.getUninvitableFriends() != null) {
             jsonGenerator.a("uninvitable_friends");
             EventsGraphQLModels_EventSpecificUninvitableFriendsAndInviteeLimitModel_UninvitableFriendsModel__JsonHelper.writeModel(jsonGenerator, model.getUninvitableFriends(), true);
         }
